The restart lambda for the theme preview composables takes its payload as a plain Object and only checks it against its kind when it runs: kind 0 needs a callback, kind 1 a list of pages, and any other kind the ThemePreview argument. A wrong pairing builds without complaint and then fails later, during recomposition, with a bare ClassCastException that is far from the call that caused it. A wrong pairing should be refused when the lambda is built, with a message that names the kind, the composable and the expected type. Correct pairings and null payloads must behave as they do today.

The class keeps a kind, a payload and a few values it captured, and `a` switches on kind to call AppUtils.ThemeCard, AppUtils.PreviewPages or AppUtils.ThemePreview. Each branch casts payload to the type that composable wants: `(B7.a_2)`, `(List)` or `(y0.p_2)`. The doc on `kind` already states the contract and what breaking it costs: any mismatch makes the cast in `a` throw ClassCastException. Nothing enforces the contract earlier. The general constructor accepts any Object together with any int.

The weakness is when the failure happens. `a` runs only when `invoke` is called with a composer, which is on restart, possibly long after construction and on a different call stack. A caller that mixes up kind and payload gets an exception that points into `a`, says only that one class cannot be cast to another, and says nothing about which kind was asked for or which composable was meant. The construction site, where the mistake is, does not appear in that trace.

I want to check the pairing in the general constructor, because that is where kind and payload first meet. A private static helper takes kind and payload, works out the expected class and the composable's name with the same three-way split that `a` uses (0, 1, everything else), and throws IllegalArgumentException when `expected.isInstance(payload)` is false. It returns the payload, so the constructor can assign `this.payload = requirePayload(kind, payload);` in one statement and still set every field in the same order.

Null needs a decision. Today a null payload passes every cast in `a` and reaches AppUtils as null. Whether those composables accept null is something I would still have to check, and rejecting it now would change what some existing callers get. So the helper lets null through unchanged. That keeps the rule simple: only a payload that the cast in `a` would reject is refused, and it is refused earlier.

I considered catching the ClassCastException inside `a` and rethrowing it with a better message. That still fails at recomposition, away from the cause, and it wraps three calls into composables in a try block whose catch would also swallow casts that fail deeper inside AppUtils. I also considered rejecting kinds other than 0, 1 and 2. But the default branch deliberately sends every other kind to ThemePreview, and the header comment says so, so I leave kinds alone and only match the helper's default case to that branch. The List constructor needs no check, since its parameter is already typed List and it fixes kind to 1.

Two examples show the difference. Kind 0 with an ArrayList payload builds fine today and later throws ClassCastException from the `(B7.a_2) payload` cast in `a`. With the check, the constructor throws IllegalArgumentException with "Payload for kind 0 (ThemeCard) must be a B7.a_2 but was a java.util.ArrayList", and no lambda is created. Kind 7 with a y0.p_2 payload is accepted now and still is, because the helper's default case expects y0.p_2, just as the default branch of `a` does.

The doc on `kind` says a mismatch makes the cast in `a` throw, and that stops being true, so it now says the constructor throws IllegalArgumentException and that null is allowed. The header comment gets one sentence saying the general constructor checks the pairing. A test should pin down four things: each of the three kinds accepts its matching payload, a mismatched payload for kind 0, kind 1 and a default kind throws IllegalArgumentException, the message names the kind, the composable and both types, and null is accepted for every kind.

@@ -1,7 +1,9 @@
 /*
  * Restarts one of three AppUtils theme composables with the arguments it captured. Kind 0 calls
  * ThemeCard, kind 1 calls PreviewPages and any other kind calls ThemePreview. invoke casts obj to
- * n0.n_2, unboxes the int and calls a, which reads payload with the cast its kind needs.
+ * n0.n_2, unboxes the int and calls a, which reads payload with the cast its kind needs. The
+ * general constructor checks payload against kind, so a mismatched pair fails when the lambda
+ * is built rather than when it restarts.
  */
 package app.customization;
 
@@ -17,7 +19,7 @@
     public final Object payload;
     /**
      * payload must match the kind: a B7.a_2 for 0, a List for 1 and a y0.p_2 otherwise. Any
-     * mismatch makes the cast in a throw ClassCastException.
+     * mismatch makes the constructor throw IllegalArgumentException. A null payload is allowed.
      */
     public final int kind;
 
@@ -40,7 +42,7 @@
         this.theme = theme;
         this.previewConfig = previewConfig;
         this.padding = padding;
-        this.payload = payload;
+        this.payload = requirePayload(kind, payload);
         this.flags = changed;
     }
 
@@ -85,4 +87,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns payload unchanged when it has the type that kind leads a to cast it to, and throws
+     * IllegalArgumentException naming the kind, the composable and both types otherwise. A null
+     * payload passes, as the casts in a accept it.
+     */
+    private static Object requirePayload(int kind, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected;
+        String target;
+        switch (kind) {
+            case 0:
+                expected = B7.a_2.class;
+                target = "ThemeCard";
+                break;
+            case 1:
+                expected = List.class;
+                target = "PreviewPages";
+                break;
+            default:
+                expected = y0.p_2.class;
+                target = "ThemePreview";
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " (" + target + ") must be a "
+                    + expected.getName() + " but was a " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
